The workbench tests only follow a row's actions forward: a mark is set, and a phone call-back is confirmed. Nothing checks that a second tap on the mark icon clears the mark again, or that a mark set on the server still shows after the tab reloads. Nothing checks that declining the dial confirmation starts no call. These are the paths a seller takes when they change their mind, and a regression there would go unnoticed. Cover these reverse paths as well, and keep the existing checks as strict as they are.

Today marksAndRemovesARecord taps iv_record_mark once, waits until the icon's drawable was created from R.drawable.ic_call_mark_on, and reads the newest row of the server's "marks" table to check its target and an isMark of 1. It then deletes the record. So the mark button is only exercised as an on switch. The reverse tap, which a seller uses to take a mark back, is not tested. The test also never reloads the tab while the mark is still set, so it never shows that the marked state comes from the server and not only from the row's local state.

The phone call-back test seeds a buyer with a known phone through the open send_verify_code and register endpoints. It sets a ready SIM, grants CALL_PHONE, taps btn_record_phone, and checks that the latest dialog shows "确认拨打" and the number. It then calls confirm() and expects an ACTION_CALL intent to "tel:" plus the number. The confirmation dialog exists to guard against an accidental dial, but only its yes answer is tested. If the dialog dismissed itself and dialled anyway, or its cancel path fell through to the call, every current test would still pass.

I want two new cases. The first marks a record, reloads the tab, checks the icon is still on, then taps the mark again. It expects the icon to leave ic_call_mark_on and the newest server mark for that buyer to carry isMark 0. The second opens the dial confirmation with a buyer whose phone the server knows. It cancels the dialog and expects the dialog to be closed and no activity to have been started.

Both new cases repeat setup that already sits inline in existing tests. The drawable lookup is a long chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. Reading the newest mark is `server.rows("marks").get(server.rows("marks").size() - 1)`. The phone test has about ten lines of buyer registration and dial readiness. Copying all of that into the new tests would spread the same chains over four places. So I pull them into small private helpers next to row(): one returning the mark icon's resource id for a row index, one returning the newest mark, one registering a buyer through the open endpoints and returning its phone, and one setting the SIM state and granting the permission. The existing tests then call these helpers. The calls inside are exactly what those tests call today, so their behaviour does not change.

I keep the newest-mark helper as the same double rows() expression instead of naming a list type. The file only ever uses rows("marks") through get and size, and I would rather not assume the declared return type just to hold it in a local. The existing assignment to Map<String, Object> already shows that get returns something assignable to that. When the table is empty the helper would call get(-1) and throw. That is acceptable, because each caller reads it only after a tap that must have written a mark, and a throw there is a clear failure.

The comparison with the existing assertion stays exact. Today the marks test awaits the condition getCreatedFromResId() == R.drawable.ic_call_mark_on. With the helper it awaits markIcon(0) == R.drawable.ic_call_mark_on, which computes the same value through the same row(0, R.id.iv_record_mark) call. The isMark check still compares against 1 with assertEquals, so that test is no looser.

For the unmark case I do not assert which drawable the icon switches to. The only drawable the file names is ic_call_mark_on, and guessing the off drawable's name would tie the test to a resource I cannot confirm. Awaiting markIcon(0) != R.drawable.ic_call_mark_on pins what matters: the marked look goes away. The server side carries the real meaning. I assert that the newest mark has target equal to buyers[0] and isMark equal to 0. assertEquals(0, ...) boxes to Integer 0 just as the existing check boxes 1, so the comparison works the same way against the server's stored Integer.

Take one buyer "买家甲" with a single answered call. Under the present tests, a first tap leaves the newest mark at target buyers[0] and isMark 1, and there the test stops. Under the new case, the same first tap gives the same result. A reload keeps the icon on ic_call_mark_on. A second tap should leave the newest mark at target buyers[0] and isMark 0, with the icon's created-from id no longer equal to ic_call_mark_on. If the app ignored the second tap, the icon await would time out. If the app sent isMark 1 again, the last assertion would fail.

The reload check needs care. Clicking btn_answered_call reloads the same single record. awaitText on "买家甲" could pass immediately, because the old row already shows that name. I call idle() after the click so queued work runs before the icon is read again. Then I await the icon on ic_call_mark_on. That is the same reload pattern the delete half of the existing test uses, with click followed by an await. Probably the list rebinds from the server response, so a record the server does not report as marked would show the off icon there.

I also do not assert how many rows the marks table gains on the second tap. The server may append a new row or update the existing one, and the test should not care. The newest row read by the helper is correct either way.

For the declined dial I reuse the registration and dial-readiness helpers, so the setup matches the confirmed case exactly. The only difference is that I call cancel() on the dialog instead of confirm(). Dialog.cancel() is the standard back-out path and runs whatever cancel handling the app installed. Before cancelling I repeat the text check for "确认拨打" and the buyer's phone. That proves the dialog is the dial confirmation and not some other dialog. After idle(), I check that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null.

That null check is meaningful because nothing else in the test starts an activity after login. The login's MainActivity start is already consumed by next(). Switching tabs with btn_answered_call stays inside MainActivity. So any started activity at that point would have come from the dial path. With buyerPhone set to some fresh number, the present confirmed case yields an intent with action ACTION_CALL and data "tel:" plus that number. The declined case must yield no intent at all.

I use assertTrue with a negated condition for the closed dialog rather than adding an assertFalse import. The file already writes negative checks that way, for example `!texts(...).contains("买家甲")`, so this keeps its style. Dialog and ShadowDialog are already imported, and no new import is needed.

The file's header comment lists the row actions exercised as mark, delete, chat call-back, phone call-back and new order. With the new cases that list undersells them. I amend it to say mark and unmark, and phone call-back confirmed or declined. The helpers' Javadoc carries the explanation that used to sit in the phone test's inline comments, so that reasoning stays with the code that needs it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the workbench tab of MainActivity, which lists call records in answered and unanswered
  * tabs, ten rows to a page. Tests seed buyers and a seller, post finished calls to the server as
- * the seller, and read rows through the list's adapter. They then act on a row's buttons: mark,
- * delete, chat call-back, phone call-back and new order. Refreshes are triggered by posting events
+ * the seller, and read rows through the list's adapter. They then act on a row's buttons: mark and
+ * unmark, delete, chat call-back, phone call-back (confirmed or declined) and new order. Refreshes are triggered by posting events
  * on EventBus, and started screens are checked through the intents MainActivity starts.
  */
 package com.elnotro.android.pei.seller.ui.main;
@@ -88,6 +88,35 @@
         return rv.getChildAt(i).findViewById(id);
     }
 
+    /** The drawable resource the mark icon of row i was created from. */
+    private int markIcon(int i) {
+        return shadowOf(((ImageView) row(i, R.id.iv_record_mark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The newest mark the server stored. */
+    private Map<String, Object> lastMark() {
+        return server.rows("marks").get(server.rows("marks").size() - 1);
+    }
+
+    /**
+     * Registers a buyer through the open endpoints and returns its phone. The server then knows
+     * the phone, which the record row shows.
+     */
+    private String registerBuyer() throws Exception {
+        String buyerPhone = newPhone();
+        post(phone, "/app/open/send_verify_code.htm?type=1&phone=" + buyerPhone);
+        post(phone, "/app/open/register.htm?identity=1&password=x&phone=" + buyerPhone
+                + "&verifyCode=" + ChatPasswordEncoder.encode(server.lastCodeSent(buyerPhone)));
+        return buyerPhone;
+    }
+
+    /** Sets a ready SIM and grants CALL_PHONE, so a dial can be tried. */
+    private void readyToDial() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void listsAnsweredAndUnansweredPagesOnAndRefreshesWhenACallEnds() throws Exception {
         String[] buyers = loginWithBuyers("买家甲", "买家乙", "买家丙");
@@ -120,8 +149,8 @@
         row(0, R.id.iv_record_mark).performClick();
         // Marking swaps the icon to the marked drawable, and the server stores a mark with isMark
         // 1 for this buyer.
-        await(() -> shadowOf(((ImageView) row(0, R.id.iv_record_mark)).getDrawable()).getCreatedFromResId() == R.drawable.ic_call_mark_on);
-        Map<String, Object> mark = server.rows("marks").get(server.rows("marks").size() - 1);
+        await(() -> markIcon(0) == R.drawable.ic_call_mark_on);
+        Map<String, Object> mark = lastMark();
         assertEquals(buyers[0], mark.get("target"));
         assertEquals(1, mark.get("isMark"));
 
@@ -132,6 +161,29 @@
         click(main, R.id.btn_answered_call);
         await(() -> !texts(main.getWindow().getDecorView()).contains("买家甲"));
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void markingAgainClearsTheMarkAndTheMarkSurvivesAReload() throws Exception {
+        String[] buyers = loginWithBuyers("买家甲");
+        call(buyers[0], me, 30, 0);
+        click(main, R.id.btn_answered_call);
+        awaitText(main, "买家甲");
+
+        row(0, R.id.iv_record_mark).performClick();
+        await(() -> markIcon(0) == R.drawable.ic_call_mark_on);
+        // Reloading the tab reads the record back from the server, which keeps it marked.
+        click(main, R.id.btn_answered_call);
+        idle();
+        awaitText(main, "买家甲");
+        await(() -> markIcon(0) == R.drawable.ic_call_mark_on);
+
+        row(0, R.id.iv_record_mark).performClick();
+        // A second tap clears the mark: the icon leaves the marked drawable, and the server's
+        // newest mark for this buyer has isMark 0.
+        await(() -> markIcon(0) != R.drawable.ic_call_mark_on);
+        assertEquals(buyers[0], lastMark().get("target"));
+        assertEquals(0, lastMark().get("isMark"));
     }
 
     @Test
@@ -173,17 +225,9 @@
     @Test
     public void phoneCallBackConfirmsAndCallsTheRecordsNumber() throws Exception {
         loginWithBuyers();
-        String buyerPhone = newPhone();
-        // Registers the buyer through the open endpoints so the server knows its phone, which the
-        // record row then shows.
-        post(phone, "/app/open/send_verify_code.htm?type=1&phone=" + buyerPhone);
-        post(phone, "/app/open/register.htm?identity=1&password=x&phone=" + buyerPhone
-                + "&verifyCode=" + ChatPasswordEncoder.encode(server.lastCodeSent(buyerPhone)));
+        String buyerPhone = registerBuyer();
         call((String) server.user(buyerPhone).get("chatUserName"), me, 30, 0);
-        // Sets a ready SIM and grants CALL_PHONE before the dial is tried.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        readyToDial();
         click(main, R.id.btn_answered_call);
         awaitText(main, buyerPhone);
 
@@ -195,6 +239,26 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + buyerPhone, dial.getDataString());
+    }
+
+    @Test
+    public void decliningThePhoneCallBackStartsNoCall() throws Exception {
+        loginWithBuyers();
+        String buyerPhone = registerBuyer();
+        call((String) server.user(buyerPhone).get("chatUserName"), me, 30, 0);
+        readyToDial();
+        click(main, R.id.btn_answered_call);
+        awaitText(main, buyerPhone);
+
+        row(0, R.id.btn_record_phone).performClick();
+        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirmation.getWindow().getDecorView()).containsAll(Arrays.asList("确认拨打", buyerPhone)));
+        // Backing out of the confirmation closes it, and no ACTION_CALL intent starts.
+        confirmation.cancel();
+        idle();
+        assertTrue(!confirmation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
